Inviting players to a tournament only understands one user id per line, taken literally. A pasted list such as "a, b" goes out as a single id, stray spaces stay attached, blank lines become empty ids, repeated ids are sent repeatedly, and an empty text still sends a request with one empty id.

Invites should accept ids separated by any whitespace, commas or semicolons, and send each id once, in the order given. A text without any id should fail with an IllegalArgumentException before anything is sent, leaving the player selection alone. Clean one-per-line lists must work as before.

runInvite builds the userIds array by looping over userIds.lines() and adding every line as it stands. That is exact only when the text holds one clean id per line. Nothing between the parameter and the request trims, filters or compares the entries, so any untidiness in the text becomes part of the payload. The present comment even states that an empty string sends one empty id.

The cause is that lines() knows a single kind of separator and keeps everything else. A list with commas therefore collapses into one entry that probably matches no user, and a trailing line break adds an empty entry at the end. Since the confirmation string depends only on tournamentName and not on the ids, a user who pastes a comma-separated list may well be told that the invite is done, unless the server rejects the odd id.

Take the text "a, b\na" as an example. Under the present loop the array holds two entries, "a, b" and "a". What the user means is two players, a and b, with a named twice. With the new splitting the array holds "a" and "b": the comma and the space after it end the first id, the line break ends the second, and the final "a" is recognised as a repeat.

The second example is the empty string. Today lines() returns one empty string, so the request carries an array with one empty id, and if the call returns normally the selection is cleared. With the new check the list of ids is empty, the function throws before it even obtains the repository, and playerIdsState keeps its value. A text of only spaces, line breaks or commas ends the same way.

I do the splitting in a small private function and not inside the JSON builder, because the emptiness check has to happen before the body exists. Checking inside putJsonArray would mean throwing halfway through building an object, and it would hide the rule in a nested lambda. With the list parsed at the top, the loop in the builder only has to add ids that are already clean.

The shortest alternative would be lines() followed by trim, a filter for blank entries and distinct. That fixes the spaces, the blank lines and the repeats, but it leaves "a, b" as one id, which is the most likely shape of a pasted list. Splitting with a regular expression would cover commas, yet \s on the JVM does not match a non-breaking space by default, and text copied from a web page often contains one. Char.isWhitespace() does match it, and the standard library has no String split that takes a predicate, so I scan the characters once and cut at each separator.

The scan runs one index past the last character, so that an id at the very end is taken without a separator after it. Two neighbouring separators, such as a comma and a space, give an empty span, which the comparison of index with start skips. A LinkedHashSet keeps the first position of each id, so the order of a clean list stays as the user wrote it. I compare repeats exactly, including case, because nothing here shows that ids differing only in case belong to the same user.

For a text without ids I considered returning quietly without a request. The function returns the confirmation text, though, and there is no honest confirmation for an invite that never happens. Sending an empty array would leave the decision to the server, whose answer I cannot predict from here. An IllegalArgumentException says plainly that the input is at fault. The caller probably already handles failures of the request itself, but it still has to be checked that it handles this exception in the same place and shows something sensible.

One behaviour changes for texts that are accepted today: an id that itself contains a space, a comma or a semicolon is now cut into pieces. I accept that, since such an id is unlikely for a user id and supporting it would rule out the pasted lists this is meant for. It is still worth confirming against the ids the server hands out. The field names, the request name "tournament_invite" and the array of strings stay the same, so the server sees the same format with cleaner contents.

The signature of runInvite stays the same, so callers need no change in order to compile. The steps after the request also keep their order: the tournament is replaced first, then the selection is cleared, then the localized string is returned. The comment about lines() becomes false and goes away, and the file header should mention how the invite list is read.

Tests should pin down the contents of the userIds array for a clean "a\nb", for "a, b\na", for "a;b", for ids separated by a non-breaking space, and for a list with blank lines and a trailing line break. "A\na" should give two ids, which fixes the exact comparison. For the empty string and for " ,\n" a test should expect the IllegalArgumentException, verify that requestTournament is never called, and verify that playerIdsState still holds the earlier selection.

@@ -2,7 +2,8 @@
  * Suspending steps that update a store through shared refs, forward an action request, and run
  * tournament invite and join calls. Store steps read the current value first and write back only
  * when needed. Tournament steps send the request through the repository, update view-model state
- * and return a localized confirmation string.
+ * and return a localized confirmation string. The invite step takes its user ids as free text, as
+ * typed or pasted, and sends each id once.
  */
 package app.action.coroutines
 
@@ -25,6 +26,15 @@
 import app.tournament.TournamentViewModel2 as TournamentListViewModel
 import app.tournament.TournamentViewModel
 import app.tournament.obtainEventViewModel as tournamentRepository
+
+/**
+ * Characters that stand between two user ids in an invite list, in addition to whitespace. Pasted
+ * lists often come from a sentence or a table and not from one id per line.
+ */
+private const val USER_ID_SEPARATORS = ",;"
+
+// isWhitespace() also covers the non-breaking space found in text copied from web pages.
+private fun Char.separatesUserIds(): Boolean = isWhitespace() || this in USER_ID_SEPARATORS
 
 class TourneyFlowCoroutine(private val store: f0_2?, firstRef: Ref.ObjectRef<Any?>, private val secondRef: Ref.IntRef
 
@@ -72,23 +82,55 @@
         return Unit
     }
 
+    /**
+     * Invites every user named in [userIds] to the tournament of the view model. The ids may be
+     * separated by whitespace, line breaks, commas or semicolons, in any mix.
+     *
+     * Throws an IllegalArgumentException when the text names no user. No request is sent then, and
+     * the view model keeps its state.
+     */
     suspend fun runInvite(userIds: String, viewModel: TournamentViewModel, tournamentName: String): Any {
+        val invitedIds = parseUserIds(userIds)
+        // Checked before the request, since a confirmation for an empty invite would be wrong.
+        if (invitedIds.isEmpty()) {
+            throw IllegalArgumentException("The invite list holds no user id.")
+        }
         val repo = tournamentRepository(viewModel.services)
         val body = buildJsonObject {
             put("tournamentId", viewModel.tournamentId)
             putJsonArray("userIds") {
-                // lines() splits on line breaks, so "a\nb" sends two ids; an empty string sends
-                // one empty id.
-                for (uid in userIds.lines()) {
+                for (uid in invitedIds) {
                     add(uid)
                 }
             }
         }
         val updated = repo.requestTournament("tournament_invite", body)
         TournamentViewModel.setTournament(viewModel, updated)
-        // Clears the selected player ids after the tournament state is replaced.
+        // Clears the selected player ids after the tournament state is replaced. An invite that
+        // failed above does not get here, so its selection is kept for another try.
         viewModel.playerIdsState.value = emptyList<Any>()
         return viewModel.services.app.getString(R.string.tourney_done_invited, tournamentName)
+    }
+
+    /**
+     * Splits an invite list into user ids, in the order in which they first appear. Empty entries
+     * and repeats are left out. Repeats are compared exactly, so ids that differ only in case are
+     * both kept.
+     */
+    private fun parseUserIds(text: String): List<String> {
+        val ids = LinkedHashSet<String>()
+        var start = 0
+        // Runs one step past the end, so the last id is taken even without a separator after it.
+        for (index in 0..text.length) {
+            if (index == text.length || text[index].separatesUserIds()) {
+                // Neighbouring separators, as in "a, b", leave an empty span between them.
+                if (index > start) {
+                    ids.add(text.substring(start, index))
+                }
+                start = index + 1
+            }
+        }
+        return ids.toList()
     }
 
     suspend fun runJoin(tournament: Tournament, viewModel: TournamentListViewModel, onJoined: (String) -> Unit): Any {
